The bowler search in the purple cap list is unreliable. On devices set to a language such as Turkish, typing a lowercase query like "imran" misses a player named "Imran", because the query and the names are lower-cased under the device locale. Clearing the search with a null query, or any entry without a name, makes the filter pass fail, and the list then crashes the next time it is drawn. The search should match names the same way on every device, and a failed pass should leave the full list on screen instead of breaking it.

The adapter keeps two references: `purpleCapsList`, the full source, and `filteredPurpleCapsList`, the list that `getCount`, `getItem` and `getView` read. `ItemFilter.performFiltering` builds a new list of matches from the full list. `publishResults` then casts `results.values` to an `ArrayList<PurpleCap>`, stores it as the displayed list and calls `notifyDataSetChanged`. That design is sound. The trouble is in how the comparison is done and in what happens when the pass does not finish.

The first weakness is the case folding. Both `constraint.toString().toLowerCase()` and `filterableString.toLowerCase()` use the default locale. On most devices that is harmless, but under a Turkish locale a capital "I" becomes a dotless "ı". Take the query "imran" typed in lowercase and an entry named "Imran Tahir". Today the name becomes "ımran tahir" and the query stays "imran", so `contains` is false and the player disappears from the results. The existing comment says "BUM" matches "bum", and that is still true there because B, U and M fold the same way everywhere, so the problem is easy to miss. With `Locale.ROOT` on both sides the name becomes "imran tahir", the query stays "imran", and the row is kept.

The second weakness is how a failed pass ends. `constraint.toString()` throws when the constraint is null, and `Filter.filter` accepts null as a way to reset the search. Android's `Filter` catches any exception thrown from `performFiltering` on its worker thread, logs it, and still calls `publishResults` with a fresh `FilterResults` whose `values` is null. `publishResults` then stores that null in `filteredPurpleCapsList`, and the `notifyDataSetChanged` right after it makes the list view call `getCount`, which calls `size()` on null on the UI thread. So a null query does more than fail to filter. It crashes the screen. An entry whose `getName()` returns null has the same effect for every query, including the empty one, because `filterableString.toLowerCase()` throws partway through the loop. The loop also reads `purpleCapsList` by index from the worker thread. If the caller, probably `BowlingStatsActivity`, which builds the adapter from its `records` list, ever shrinks that list while a pass is running, `list.get(i)` can throw and end up on the same path.

I could patch only the null constraint at the top of `performFiltering`. That would leave `publishResults` trusting `results.values` without question, and the cases above show that other failures reach the same line. The fix that covers every case is in `publishResults` itself. When `results` or `results.values` is null, the displayed list goes back to `purpleCapsList`, the same state the constructor sets up. That keeps the field non-null at all times, which every reader of it already assumes. Showing the full list fits how the screen behaves when no filter has run, so it is a better fallback than an empty list, which would look as if no bowler had any wickets.

I still want the common cases not to fail, because the fallback throws away whatever the user typed. A null constraint is treated as an empty query, and an empty query already keeps every entry, since every string contains "". With that, `filter(null)` now gives the full list as a new `ArrayList`, where today it crashes.

For entries with a null name, I do not want to invent a name or drop the entry silently on an empty query. The rule I pick is that a nameless row matches only the empty query, which is the one query that matches everything. Any non-empty query skips it without calling `toLowerCase`, so one bad record no longer costs the whole pass. I also read `list.get(i)` once into a local `purpleCap` instead of calling it twice, so the name that is checked and the row that is added always come from the same read.

I considered `String.regionMatches` with `ignoreCase` instead of lower-casing. It folds characters one at a time without a locale, but it would need a manual loop over start positions to act as a "contains". Lower-casing both sides with `Locale.ROOT` keeps the same `contains` shape as the present line, and the comment that explains it stays short. `Locale` comes from `java.util`, so the only new import is `java.util.Locale` next to the existing `java.util` imports.

The comments have to follow the code. The one above the query now says the root locale is used and why, and that null counts as an empty query. The one in `publishResults` explains the null-values case. The javadoc on the two list fields gains a sentence saying the displayed list is never null and that a failed pass shows the full list again. The "BUM" example stays because it is still correct.

Callers see nothing new in the API. `PurpleCapAdapter(records, this)` builds the same adapter, `getFilter` returns the same object, and non-null queries on devices whose locale folds like the root locale give exactly the results they give today. The visible differences are the ones the task asks for: correct matches under locales with special case rules, a full list instead of a crash for a null query or a nameless entry, and a full list instead of a crash if a pass throws for any other reason.

On edge cases, a constraint that is only whitespace is still compared as it is, so " " matches names that contain a space. Trimming would change results for today's working queries, and I am not making that change here. A query with uppercase letters still folds to lowercase, so "BUM" behaves as before. If every entry has a null name and the query is non-empty, the result is an empty list, which is a real answer and not a failure, so `publishResults` shows it rather than falling back.

After a fallback, `filteredPurpleCapsList` is the same object as `purpleCapsList` again, as it is right after construction. That is safe, because nothing in the adapter edits the displayed list in place. Each later pass replaces it with a new list.

A test should set the default locale to Turkish and check that the query "imran" keeps an entry named "Imran Tahir" and that "IMRAN" does too. It should call `filter(null)` and confirm that `getCount` equals the size of the source list and does not throw. It should put one entry with a null name into the source and confirm that the empty query keeps it, a non-empty query skips it, and the other rows still filter normally. Finally, a `FilterResults` with null `values` passed through `publishResults` should leave `getCount` equal to the source size.

@@ -23,12 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PurpleCapAdapter extends BaseAdapter implements Filterable{
 
     /**
      * The first list is the unfiltered source. The second is what is currently displayed, and each
-     * filter pass replaces it with a new list rather than editing it.
+     * filter pass replaces it with a new list rather than editing it. The displayed list is never
+     * null: a filter pass that fails shows the full list again.
      */
     private ArrayList<PurpleCap> purpleCapsList,filteredPurpleCapsList;
     private Context con;
@@ -104,9 +106,14 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // The query and each name are both lower-cased, so "BUM" matches a name containing
-            // "bum". An empty query keeps every entry, because every string contains "".
-            String filterString = constraint.toString().toLowerCase();
+            // The query and each name are both lower-cased with the root locale, so "BUM" matches a
+            // name containing "bum" whatever language the device uses. Under the default locale a
+            // Turkish device lower-cases "I" to a dotless i, and "imran" would miss "Imran". A null
+            // query, which Filter.filter accepts to clear the search, counts as an empty one, and an
+            // empty query keeps every entry, because every string contains "".
+            String filterString = constraint == null
+                    ? ""
+                    : constraint.toString().toLowerCase(Locale.ROOT);
             FilterResults results = new FilterResults();
 
             // The search reads the full list, not the one currently shown, so deleting characters
@@ -119,9 +126,18 @@
             String filterableString ;
 
             for (int i = 0; i < count; i++) {
-                filterableString = list.get(i).getName();
-                if (filterableString.toLowerCase().contains(filterString)) {
-                    nlist.add(list.get(i));
+                PurpleCap purpleCap = list.get(i);
+                filterableString = purpleCap.getName();
+                if (filterableString == null) {
+                    // A row without a name matches only the empty query; lower-casing it would
+                    // throw and cost the whole pass.
+                    if (filterString.isEmpty()) {
+                        nlist.add(purpleCap);
+                    }
+                    continue;
+                }
+                if (filterableString.toLowerCase(Locale.ROOT).contains(filterString)) {
+                    nlist.add(purpleCap);
                 }
             }
 
@@ -135,8 +151,14 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The displayed list is replaced by the new matches and the attached view redraws; the
-            // full list stays as it was.
-            filteredPurpleCapsList = (ArrayList<PurpleCap>) results.values;
+            // full list stays as it was. When a filter pass throws, Filter still calls this method
+            // with results whose values are null; the full list is shown then, so getCount and
+            // getView never read a null list.
+            if (results == null || results.values == null) {
+                filteredPurpleCapsList = purpleCapsList;
+            } else {
+                filteredPurpleCapsList = (ArrayList<PurpleCap>) results.values;
+            }
             notifyDataSetChanged();
         }
     }
